The default ad strategy can only say what it would show by evaluating a real placement, and that logs the outcome and records state and revenue on the opportunity. Code that just wants to know beforehand, for example whether to offer a rewarded button, has no way to ask without leaving a false trace in the analytics data.

It should be possible to ask, ahead of any opportunity, what the strategy would choose for a given ad type, and which ad types could be filled at present. Asking must log and record nothing. Evaluating a placement must behave as it does today.

The strategy has one entry point, evaluateStrategy, and it does two jobs. It works out which ad a placement would get, and then it treats that answer as something that really happened: the outcome goes to the log, and state and revenue go onto the opportunity. For a placement about to be shown that is right. For a question asked in advance it is wrong, because a placement that never took place ends up described as if it had.

The cause is small. The decision already lives in its own function, decide, which neither logs nor records. But decide is private and takes a whole AdOpportunityParams, although the one thing it reads from it is placementAdType. So even inside the class the choice cannot be made without an opportunity, and a caller outside would have to make one up merely to learn whether a pool has anything in it.

I therefore narrow decide to the placement type and put two read-only questions on top of it. previewStrategy takes an AdType and returns the full StrategyDecision, so a caller gets the same state, revenue and plan that an evaluation would produce from the same pool. readyAdTypes answers the broader question of which formats have an ad now, by previewing each served type and keeping those whose state is PLACEMENT_AD_USED.

One alternative is a flag on evaluateStrategy that switches recording off. I don't want that: the method is an override, so the flag would either spread to the interface or exist only on this class, and a wrong value would silently lose data for a real placement. Another is to let callers look at the cache controllers themselves. That would copy the rule of taking the first candidate into other places, where it could drift. Going through decide keeps a single pick for both uses.

Take an interstitial pool holding ads with revenue 8.0 and 10.0 in that order, and a rewarded pool holding one at 12.0. Today the only way to learn that an interstitial would earn 8.0 is to evaluate an opportunity, which logs a line starting "[Show] placement decided" and records 8.0 on it. With the new method, previewStrategy(AdType.INTERSTITIAL) returns the same decision, with revenue 8.0 and a plan for that first ad, and no opportunity is involved. readyAdTypes() returns interstitial and then rewarded.

Now empty the interstitial pool and leave the rewarded one alone. Evaluating an interstitial placement gives the not-ready outcome with zero revenue, and the preview gives the same; it doesn't reach across to the rewarded ad. readyAdTypes() returns only rewarded. With both pools empty it returns an empty list, which a caller can test directly.

Types without a pool need a little care. They fall into the else arm and get an empty list, so previewing one yields the not-ready outcome instead of an exception. I let decide accept a null type, so it does not depend on whether an opportunity always carries one; null lands in the same arm. previewStrategy itself asks for a real type, since a question about no type at all makes no sense. The list of served types sits apart from the when in decide, so I say in the comment that the two have to be kept in step.

A preview is a snapshot and not a reservation. The pools can probably change between the question and the placement, so a later evaluation may choose another ad or find nothing, and the comment has to say so. I also assume that reading orderedCandidatesAds has no side effect that matters; that still has to be checked in the cache controller, because previews may be asked far more often than placements are evaluated.

The existing tests call evaluateStrategy with an opportunity, and that signature stays, so they should hold without change. New tests should pin down that a preview matches an evaluation for a filled pool and for an empty one, that an ad type without a pool previews as not ready, and that readyAdTypes covers both pools filled, one filled and none filled. The most valuable check is that an opportunity created beforehand carries no state or revenue after a preview, and does after an evaluation.

@@ -1,7 +1,8 @@
 /*
  * Picks the first cached candidate for an interstitial or rewarded placement and reports it as a
  * single-ad plan. evaluateStrategy runs the decision, logs its state, and records state and
- * revenue on the opportunity before returning the same decision.
+ * revenue on the opportunity before returning the same decision. previewStrategy and readyAdTypes
+ * answer from the same pick ahead of a placement, and neither logs nor records anything.
  */
 package adsmanager.core.mediation.strategies
 
@@ -25,11 +26,14 @@
     override val NAME = AdStrategy.DEFAULT
 
     /**
-     * Any placement type other than interstitial or rewarded gets an empty list, and so the
-     * not-ready outcome with zero revenue.
+     * The pick itself, with nothing logged or recorded, so that an evaluation and a preview of the
+     * same pool cannot disagree. It needs only the placement type, not an opportunity.
+     *
+     * Any placement type other than interstitial or rewarded, or none at all, gets an empty list,
+     * and so the not-ready outcome with zero revenue. SERVED_AD_TYPES has to name every type that
+     * has a pool here.
      */
-    private fun decide(adOpportunity: AdOpportunityParams): StrategyDecision {
-        val placementAdType = adOpportunity.placementAdType
+    private fun decide(placementAdType: AdType?): StrategyDecision {
         val candidateAds = when (placementAdType) {
             AdType.INTERSTITIAL -> interstitialCacheController.orderedCandidatesAds
             AdType.REWARDED -> rewardedCacheController.orderedCandidatesAds
@@ -54,8 +58,12 @@
         )
     }
 
+    /**
+     * Decides for a placement that is really taking place: the outcome is logged and written to
+     * the opportunity. To ask ahead of a placement, use previewStrategy or readyAdTypes.
+     */
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision {
-        val decision = decide(adOpportunity)
+        val decision = decide(adOpportunity.placementAdType)
         // The elvis fallback logs "none" when the decision carries no state.
         WildLogger.log("[Show] placement decided placement_ad_type=${adOpportunity.placementAdType} outcome=${decision.state ?: "none"}", LogLevel.DEBUG)
         // Recorded before returning, so the opportunity holds the same state and revenue the
@@ -67,8 +75,30 @@
         return decision
     }
 
+    /**
+     * What evaluateStrategy would decide for this placement type if it ran now, with the same
+     * state, revenue and plan. Nothing is logged and no opportunity is touched.
+     *
+     * This is a snapshot, not a reservation: the pool may change before the placement is
+     * evaluated, and the evaluation may then pick another ad or find none.
+     */
+    fun previewStrategy(placementAdType: AdType): StrategyDecision = decide(placementAdType)
+
+    /**
+     * The placement types that have an ad to show at the moment, interstitial before rewarded.
+     * Empty when neither pool has one. A snapshot in the same way as previewStrategy.
+     */
+    fun readyAdTypes(): List<AdType> = SERVED_AD_TYPES.filter { adType ->
+        previewStrategy(adType).state == AdStrategyState.PLACEMENT_AD_USED
+    }
+
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         // The field is volatile, so a config swapped here is seen by later calls on other threads.
         adsConfig = newConfig
     }
+
+    private companion object {
+        /** The placement types decide has a pool for, in the order readyAdTypes lists them. */
+        val SERVED_AD_TYPES: List<AdType> = listOf(AdType.INTERSTITIAL, AdType.REWARDED)
+    }
 }
